The script handlers in ScriptFlags do their stack and branch bookkeeping with bare numbers such as 907097457, 699208815 and -630397633 written into each expression. The same pop is spelled out twice, a push differs from it only by a sign and a trailing minus one, and nothing says what the numbers mean. Rewrite the three handlers so that each reads as what it does to the stack, with the position arithmetic explained and kept in one place. Scripts must behave exactly as they do now, including the positions left behind, and callers must not need to change.

The three handlers are small in purpose but hard to read. openInterfaceByIndex takes an int off the stack and uses it to find a widget and a script context. pushLookupValue takes an int and puts a table value in its place. jumpIfLongsDiffer drops two longs and perhaps moves priority. Yet most of what a reader meets is multiplication by large constants, so the purpose has to be worked out from the numbers every time.

The cause is that ScriptState keeps its positions in a scaled form. intStackPointer is not an array index: it has to be multiplied by 699208815, with int overflow wrapping, to become one. stackDepth needs 1624042777 and priority needs -630397633. Every change to a position must therefore use a matching scaled amount, and at present each handler carries both halves of that pair inline.

I want to know exactly what the pairs mean before naming them. The product of -907097457 and 699208815 wraps to 1, so -907097457 is the stored form of one int slot. The product of -227525038 and 1624042777 wraps to 2, so that amount is two long slots. The product of -829191489 and -630397633 wraps to 1, so a branch operand is a plain count of positions, converted to stored form before it is added.

That explains the confusing signs. A pop today subtracts -907097457, while the push subtracts 907097457, and telling them apart means noticing one minus sign. With a constant for one slot, INT_POINTER_UNIT, the pop subtracts the unit and the push adds it. In wrapping int arithmetic, subtracting 907097457 and adding -907097457 are the same operation, so the change of sign convention costs nothing.

Take a stack holding three ints, with 0x12345 on top. The stored pointer is 1573674925, which decodes to 3. Under the present expression pushLookupValue moves it to -1814194914, which decodes to 2, reads slot 2, moves the pointer back to 1573674925, masks the value to 0x2345 and writes the table entry at 3 minus 1, slot 2 again. With popInt and claimIntSlot the stored pointers are the same two values, and the same slot is read and written.

For the branch, suppose two longs are on the stack, so stackDepth is -227525038, and priority decodes to 10, stored as 298019702. The handler lowers stackDepth to 0 and compares entries 0 and 1. If they differ and the operand at position 10 is 5, priority becomes 447029553, which decodes to 15. If they are equal, it stays at 298019702. dropLongPair returns 0 for that case, and jumpByOperand does the same addition, so both outcomes match today's.

The obvious shape for the push is a helper that takes the value as an argument, but that would alter a detail. In the present assignment Java evaluates the left-hand index first, so the pointer is already raised when rgbTableB is read. With the value passed as an argument, the table read would come first, and a read that throws would leave the pointer one slot lower than it does now. The comment on pushLookupValue assumes every masked index is valid, so this should not occur, but a rewrite that promises identical behaviour should not rest on that. So claimIntSlot only moves the pointer and returns the slot, and the handler keeps the assignment itself, which preserves the order.

The pop has no such trap, because nothing is evaluated between the move and the read. popInt lowers the pointer and then returns the entry at the new position, just as the nested expression does. An empty stack still decodes to -1 after the move and still fails as an array index. I add no check there, because the failure a caller gets today should stay what it is.

I also consider putting these operations on ScriptState itself, since the positions belong to it. That is probably the best home in the long run, and LocationChange uses the same multipliers for its own pushes. But it would widen the work to another class and to handlers that should be looked at separately. Private helpers beside the handlers give the readable form now and can be moved later without touching any caller. Only naming the constants, with the expressions left nested, would be smaller still, but the pop would remain written out twice and the push would still be easy to misread.

The handler signatures have to stay as they are, including the trailing parameters that the bodies ignore. QueueIterator calls all three with a state and a second argument, for example jumpIfLongsDiffer(state, 1280744898) and openInterfaceByIndex(state, (byte) -27). The new helpers are private, so they add nothing other classes could come to depend on.

The comments need some care too. The class comment should say that the state keeps scaled positions and that the helpers do the conversion, because that is the fact a newcomer lacks. The comment on jumpIfLongsDiffer says the operand is added to priority, which is only true once the scaling is understood, so I say that the operand counts positions. The relation between each scale and its unit goes next to the constants, where anyone changing one of them would see that the other must follow.

A test should work through the handlers rather than the private helpers. For pushLookupValue it should set a known pointer and top value, then check both the stored pointer and the slot written, with 0x12345 as the input so that the mask is exercised. For jumpIfLongsDiffer it needs one equal pair and one differing pair, checking stackDepth and priority in stored form each time, plus a negative operand, because a backward branch relies on the wrapping as well. Comparing raw stored values matters most here: other code reads those fields with its own multipliers, so a position that merely looked right inside this class would not be enough.

@@ -2,8 +2,9 @@
  * Declares int flag constants, each a power of two from 1 to 134217728. Several values appear
  * twice under A/B or C suffixes, so equal flags can have different names. The rest are static
  * helpers: a coordinate picker for an 8-wide grid and script handlers that read operands from a
- * ScriptState's stacks. The constructor always throws, so the class is used only through its
- * statics.
+ * ScriptState's stacks. That state keeps its positions in a scaled form, and the private stack
+ * helpers are the only code here that converts them. The constructor always throws, so the class
+ * is used only through its statics.
  */
 public class ScriptFlags {
 	/** The table whose state PositionEvent carries (CallbackQueue, PathRoute); no file sets it. */
@@ -59,6 +60,20 @@
 	public static final int FLAG_134217728 = 134217728;
 	public static final int FLAG_262144B = 262144;
 	public static AsyncRequestQueue requestQueue;
+
+	/*
+	 * ScriptState stores the positions below scaled. Multiplying a stored position by its SCALE,
+	 * with int overflow wrapping, gives the plain array index. A UNIT is the stored form of a
+	 * distance of one, so UNIT * SCALE wraps to 1; LONG_DEPTH_PAIR is the stored form of two.
+	 * Each scale and its partner must only ever change together.
+	 */
+	private static final int INT_POINTER_SCALE = 699208815;
+	private static final int INT_POINTER_UNIT = -907097457;
+	private static final int LONG_DEPTH_SCALE = 1624042777;
+	private static final int LONG_DEPTH_PAIR = -227525038;
+	private static final int PRIORITY_SCALE = -630397633;
+	private static final int PRIORITY_UNIT = -829191489;
+
 	ScriptFlags() throws Throwable {
 		throw new Error();
 	}
@@ -79,12 +94,30 @@
 	}
 
 	/**
+	 * Takes the top int off the stack. The pointer names the first free slot, so it is lowered by
+	 * one before the read.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackPointer -= INT_POINTER_UNIT;
+		return state.intStack[state.intStackPointer * INT_POINTER_SCALE];
+	}
+
+	/**
+	 * Raises the int stack by one and returns the index of the slot gained, which the caller must
+	 * fill. The slot is claimed before the caller works out the value to store.
+	 */
+	private static int claimIntSlot(ScriptState state) {
+		state.intStackPointer += INT_POINTER_UNIT;
+		return state.intStackPointer * INT_POINTER_SCALE - 1;
+	}
+
+	/**
 	 * The full index selects the widget, and its top 16 bits select the script context. For
 	 * example, 0x00050003 uses scriptContexts[5]. A negative index keeps its sign through >> and
 	 * fails as an array index.
 	 */
 	static final void openInterfaceByIndex(ScriptState state, byte dummy) {
-		int index = (state.intStack[(state.intStackPointer -= -907097457) * 699208815]);
+		int index = popInt(state);
 		Location.opSetFlagAndRefresh(AbstractInterfaceOverlay.getWidgetForId(index, -458644300), PackedBitsChange.scriptContexts[index >> 16], state, (byte) 74);
 	}
 
@@ -93,24 +126,36 @@
 	 * index from 0 to 65535 is valid in rgbTableB.
 	 */
 	static final void pushLookupValue(ScriptState state, int dummy) {
-		int index = (state.intStack[(state.intStackPointer -= -907097457) * 699208815]);
-		state.intStack[(state.intStackPointer -= 907097457)
-				* 699208815 - 1] = ColorPalette.rgbTableB[index
-				& 65535];
+		int index = popInt(state);
+		state.intStack[claimIntSlot(state)] = ColorPalette.rgbTableB[index & 65535];
 	}
 
 	/**
-	 * Lowers stackDepth first, then compares the long at the new depth with the one just above it.
-	 * When they differ, the operand at the current priority is added to priority; equal values
-	 * leave it unchanged.
+	 * Drops the top two longs, then compares them where they still lie in the stack array. When
+	 * they differ, priority moves by the number of positions given by the operand at the current
+	 * priority; equal values leave it unchanged.
 	 */
 	static final void jumpIfLongsDiffer(ScriptState scriptState, int i) {
-		scriptState.stackDepth -= -227525038;
-		if (scriptState.longStack[1624042777 * scriptState.stackDepth]
-				!= (scriptState.longStack[(scriptState.stackDepth
-						* 1624042777) + 1]))
-			scriptState.priority += (-829191489
-					* scriptState.intOperands[scriptState.priority
-							* -630397633]);
+		int first = dropLongPair(scriptState);
+		if (scriptState.longStack[first] != scriptState.longStack[first + 1])
+			jumpByOperand(scriptState);
+	}
+
+	/**
+	 * Lowers the long stack by two and returns the index of the lower dropped value; the upper
+	 * one is at the next index. Both stay readable until something is pushed over them.
+	 */
+	private static int dropLongPair(ScriptState state) {
+		state.stackDepth -= LONG_DEPTH_PAIR;
+		return state.stackDepth * LONG_DEPTH_SCALE;
+	}
+
+	/**
+	 * Moves priority by the operand found at its current position. The operand is a plain count,
+	 * negative to go back, and is scaled before it is added.
+	 */
+	private static void jumpByOperand(ScriptState state) {
+		int distance = state.intOperands[state.priority * PRIORITY_SCALE];
+		state.priority += distance * PRIORITY_UNIT;
 	}
 }
